The button's `onDraw` decides the ring width and inner padding with a nested ternary that is mixed into the geometry code. The choice between the pressed, released and idle sizes is hard to read there. Make that choice easy to read on its own, with identical drawing.

Today `onDraw` picks the ring width with one ternary on `isPressed()`. It picks the padding with a second, nested ternary that checks `isPressed()` again and then `released`. Both results go straight into `dp(...)` in the same lines that start the centre and radius arithmetic. The state rule is simple: pressed sizes while pressed, the released padding after the first release, the idle padding before that. But the nested `? :` chain wraps across two lines and hides that order, and anyone changing the geometry has to read past it.

I want to move the state-to-size choice into two small private methods below `onDraw`. One returns the ring width in dp for the current state. The other returns the inner padding in dp, written as plain if statements in the same priority: pressed, then released, then idle. `onDraw` then only converts these with `dp` and does geometry. I keep the `dp` conversion in `onDraw` rather than moving it into the helpers, so the helpers stay about the option's raw dp values. The getters already feed `dp(int)` directly, so the helpers return `int`. I leave the stroke-width and arc code alone because it is not part of the state choice.

Behaviour must not change. The order of checks is the same as in the ternary, `released` is still only set in `setPressed`, and `isPressed()` is read at draw time exactly as before. Take a view that is not pressed and has never been released. The old chain gives `option.getIdleInnerPadding()`, and so do the new lines, because both the pressed and released branches are skipped. Now take a view that is pressed again after one release. The old chain gives the pressed padding because `isPressed()` wins first. The new method also returns `getPressedInnerPadding()` before it ever looks at `released`.

No caller is affected. The binding only holds the view. A test should check the drawn disc radius in three states: fresh idle, pressed, and unpressed after a press-release cycle. The third state should use the released padding.

@@ -88,9 +88,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float ringWidth = dp(isPressed() ? option.getPressedRingWidth() : option.getIdleRingWidth());
-        float padding = dp(isPressed() ? option.getPressedInnerPadding()
-                : released ? option.getReleasedInnerPadding() : option.getIdleInnerPadding());
+        float ringWidth = dp(currentRingWidth());
+        float padding = dp(currentInnerPadding());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Half the ring width is subtracted because a stroke is centred on its path; a 100 px
@@ -112,4 +111,23 @@
             canvas.drawCircle(cx, cy, discRadius, discPaint);
         }
     }
+
+    /** Ring width in dp for the current pressed state. */
+    private int currentRingWidth() {
+        return isPressed() ? option.getPressedRingWidth() : option.getIdleRingWidth();
+    }
+
+    /**
+     * Inner padding in dp: the pressed padding while pressed, the released padding once the
+     * button has been released at least once, the idle padding before that.
+     */
+    private int currentInnerPadding() {
+        if (isPressed()) {
+            return option.getPressedInnerPadding();
+        }
+        if (released) {
+            return option.getReleasedInnerPadding();
+        }
+        return option.getIdleInnerPadding();
+    }
 }
